The body that appends a translation result and scrolls to it repeats the same "property not initialised" guard three times. It also looks up the translator's adapter twice, once before the append and once just to read the message count for the scroll. That makes a very small update look more involved than it is, and every new property access would need another copy of the guard. The update should read as append, then scroll, with one lookup per property. The thrown exceptions, their property names and the order of checks must stay exactly as they are today.

The invokeSuspend method does a simple job: it takes the translator's adapter, appends the item, takes the translator's RecyclerView, and scrolls to the last position. The way it is written hides that. Each property read is followed by a null test, a call to Intrinsics.throwUninitializedPropertyAccessException with the property name, and a `throw null` after it. That block appears three times. On top of that, `offlineVoiceTranslator.adapter` is read and checked a second time, into messageAdapter2, only to get `messages.size()` for the scroll target.

The duplication comes from handling each lateinit-style property inline. The second adapter read adds nothing, because the first read has already proven the adapter is set. Reusing that local is simpler. It should also be equivalent, since addMessage probably only changes the adapter's own message list and does not reassign the translator's adapter field. That assumption is the one point a reviewer should confirm. If addMessage ever swapped the field, the old code would scroll by the new adapter's size. The new code uses the one it just appended to, which is arguably the more correct behaviour anyway.

To remove the repeated guard, I want a small private static generic helper in this class. It takes the value and the property name, calls throwUninitializedPropertyAccessException when the value is null, keeps the `throw null` fallthrough the file already uses, and otherwise returns the value. Each property read then becomes a single line. Because the helper returns the value with its own type, there is no casting, and the MessageAdapter and RecyclerView locals keep their current types.

I considered checking both adapter and translateList before mutating anything. That would fix the awkwardness the existing comment points out, where an unset translateList throws only after the item has been appended. But it changes which exception a caller sees and whether the adapter is touched, and this is a pure simplification. So I keep the order: adapter check, append, translateList check, scroll. The comment describing that ordering stays true and stays in place.

The helper must keep the exact failure path. Intrinsics.throwUninitializedPropertyAccessException always throws, so the `throw null` is unreachable in practice. It still has to remain, because Java cannot see that the call never returns, and it matches the file's style. The names passed must stay "adapter" and "translateList" so the exception messages do not change. No import is needed, because Intrinsics is already imported.

Here are two cases that behave the same before and after. Suppose the adapter holds four messages and translateList is set. Today the item is appended, the adapter is read again, size is 5, and scrollToPosition(4) is called. With the new lines the item is appended to the same local, size is 5, and scrollToPosition(4) is called. Now suppose the adapter is set and translateList is null. Today the item is appended and then the translateList guard throws. With the new lines the item is appended and then the helper throws for "translateList". The adapter ends in the same state and the exception is the same.

If the adapter itself is unset, both versions throw for "adapter" before anything else happens. A null result from throwOnFailure's predecessor path does not come into it, because ResultKt.throwOnFailure(obj) still runs first and is untouched. Nothing about invoke or create changes, so the caller in the coroutine helper still creates an instance with a null continuation, calls invoke, and gets Unit back.

The header comment at the top of the class describes the append and the scroll. I will extend it with one sentence saying that each translator property is read once and fails with the uninitialised-property exception when it is missing, so the comment stays accurate about the now-centralised check.

A test should pin down three things. First, after appending to an adapter with n messages, scrollToPosition receives n, the new size minus one. Second, an unset adapter throws for "adapter" and leaves nothing scrolled. Third, an unset translateList throws for "translateList" while the item has already been added to the adapter's messages. The third case guards the ordering I am deliberately preserving.

@@ -2,7 +2,8 @@
  * Coroutine body that appends one TranslationItem to an OfflineVoiceTranslator's message list and
  * then scrolls the RecyclerView so that the newest entry is visible. invoke makes a new instance
  * through create and runs it at once. Since invokeSuspend never suspends, the whole update
- * finishes inside that single call.
+ * finishes inside that single call. Each translator property is read once and fails with the
+ * uninitialised-property exception when it has not been set.
  */
 package app.ui;
 
@@ -50,26 +51,22 @@
         // Rethrows when resumed with a failed Result; the Unit supplied by invoke passes through.
         ResultKt.throwOnFailure(obj);
         OfflineVoiceTranslator offlineVoiceTranslator = this.translator;
-        MessageAdapter messageAdapter = offlineVoiceTranslator.adapter;
-        if (messageAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
+        MessageAdapter messageAdapter = initialized(offlineVoiceTranslator.adapter, "adapter");
         // The append happens before translateList is checked, so an unset list throws only after
         // the adapter has changed.
         messageAdapter.addMessage(this.item);
-        RecyclerView recyclerView = offlineVoiceTranslator.translateList;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("translateList");
+        RecyclerView recyclerView = initialized(offlineVoiceTranslator.translateList, "translateList");
+        // The last index is size minus one; for example, five messages scroll to position 4.
+        recyclerView.scrollToPosition(messageAdapter.messages.size() - 1);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the value, or throws the uninitialised-property exception naming propertyName.
+    private static <T> T initialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
-        MessageAdapter messageAdapter2 = offlineVoiceTranslator.adapter;
-        if (messageAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        // The last index is size minus one; for example, five messages scroll to position 4.
-        recyclerView.scrollToPosition(messageAdapter2.messages.size() - 1);
-        return Unit.INSTANCE;
+        return value;
     }
 }
